The staff list, once-card list and commission list calls in ShopHttp each carry their own full copy of the same reply handling: read the body, report 5001 when it cannot be read, hand over the data array on code 0, otherwise pass on the server's code and message. Any change to how list replies are reported has to be made three times, and a missed copy would go unnoticed. We want that rule to live in one place for these three calls, with listeners receiving exactly the codes, payloads and texts they receive today.

The success handlers behind getStaff, getOnceCards and commissions all do the same job. Each turns the raw body into a JSONObject through JsUtils, reports 5001 with the network-error text if that gives null, reads the code field, and then either passes on the data field as a JSONArray or passes on the server's code with its message. None of that depends on which list was asked for. The endpoint and its parameters matter before the request goes out, but once the reply is in, the only inputs are the body string and the listener.

The cost is in maintenance. Three copies have to agree by hand, and they have already drifted in a harmless way: one writes the second code lookup with a space after the comma and the other two do not. A drift in the 5001 branch or in the payload accessor would look just as innocent in review, yet one screen would then react differently from the others. Each copy also looks up code twice in the non-zero case, although the value is already in a local variable.

I want one private static method in ShopHttp that takes the body string and the ReListener and makes the one result call. Each of the three onSuccess methods then shrinks to a single call to it. Being private, it adds nothing to what other classes can use, and being static it fits a class whose calls are static already. An anonymous handler can call a private static method of its enclosing class directly, and reListener is already usable from inside the handler, so no signature has to move.

A shared handler class that also covers onFailure is the other obvious route. It would remove more text, but it changes how the handlers are built and mixes the transport failure path with the reading of the body. I could also pass in a switch for the payload type so that one method serves both array and object replies. That puts a flag in every call and a branch in the middle of a rule that is now easy to read. A method that deals only with array replies keeps its meaning plain. getBanner sits right next to where the method goes and keeps its own handling for now; it is probably a candidate for the same treatment later, but it is not a shop list query and I prefer to keep this step to the three matching copies.

Take a body of {"code":0,"data":[1,2]}. Today the handler finds a non-null object, reads 0, and calls result(0, the two-element array); the shared method does the same through the same accessor. Take {"code":7,"message":"m"}. Today code is read as 7, the comparison with 0 fails, the field is read again and result(7, "m") goes out. Under the new lines the 7 held in the local variable is passed, so the listener still gets 7 and "m", with one lookup fewer.

That second lookup is the only step that really disappears. It reads the same field of the same object and nothing changes the object in between, so the two reads should agree as long as getIntByName is a plain read, which it probably is. The null case keeps its early return, so result is still called once and the code is never read from a null object. What happens when data is missing on code 0 remains up to getjsonArrayByName, since its return value is forwarded unchecked both before and after.

For callers nothing moves. CommissionFragment uses both getStaff and commissions, and MemebrRechargeActivity uses getOnceCards; each passes a ReListener and receives the same pair of arguments as before. No import is needed, because JSONObject and JsUtils are already in use in these lines.

A test should go through the three public calls rather than the private method, as the listener's view is what must hold. For each call it should pin down three replies: code 0 with an array, a non-zero code with a message, and a body that is not a JSON object, which should end as 5001. Checking that result arrives exactly once in each case guards the early return.

@@ -39,6 +39,23 @@
      * field is public, code elsewhere can also change its headers or settings between calls.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Reports the reply of getStaff, getOnceCards and commissions: the data field as a JSONArray
+     * on code 0, the server's code and message otherwise, 5001 if no JSON object can be read.
+     */
+    private static void reportArray(String s,ReListener reListener){
+        JSONObject object = JsUtils.getJsobjectByJsString(s);
+        if(object==null)
+        {
+            reListener.result(5001, "网络错误");
+            return;
+        }
+        int code = JsUtils.getIntByName("code",object);
+        if(code==0)
+            reListener.result(0, JsUtils.getjsonArrayByName("data", object));
+        else
+            reListener.result(code, JsUtils.getValueByName("message", object));
+    }
 	//获取广告
     public static void getBanner(final ReListener reListener){
         // Adds no headers of its own, so this request carries whatever token and Client-Version an
@@ -240,17 +257,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                JSONObject object = JsUtils.getJsobjectByJsString(s);
-                if(object==null)
-                {
-                    reListener.result(5001, "网络错误");
-                    return;
-                }
-                int code = JsUtils.getIntByName("code",object);
-                if(code==0)
-                    reListener.result(0, JsUtils.getjsonArrayByName("data", object));
-                else
-                    reListener.result(JsUtils.getIntByName("code",object), JsUtils.getValueByName("message", object));
+                reportArray(s, reListener);
             }
         });
     }
@@ -502,17 +509,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                JSONObject object = JsUtils.getJsobjectByJsString(s);
-                if(object==null)
-                {
-                    reListener.result(5001, "网络错误");
-                    return;
-                }
-                int code = JsUtils.getIntByName("code",object);
-                if(code==0)
-                    reListener.result(0, JsUtils.getjsonArrayByName("data", object));
-                else
-                    reListener.result(JsUtils.getIntByName("code", object), JsUtils.getValueByName("message", object));
+                reportArray(s, reListener);
             }
         });
     }
@@ -712,17 +709,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                JSONObject object = JsUtils.getJsobjectByJsString(s);
-                if(object==null)
-                {
-                    reListener.result(5001, "网络错误");
-                    return;
-                }
-                int code = JsUtils.getIntByName("code",object);
-                if(code==0)
-                    reListener.result(0, JsUtils.getjsonArrayByName("data", object));
-                else
-                    reListener.result(JsUtils.getIntByName("code",object), JsUtils.getValueByName("message", object));
+                reportArray(s, reListener);
             }
         });
 
